A comment record only holds the raw deleted_at string, so every caller that wants to know whether a comment was removed has to repeat its own null and blank checks. The model should answer "is this comment deleted?" directly, without changing how it reads or writes JSON.

Right now deleted_at is a plain string. It is null when the JSON omits the key or sends null, and its field comment says a non-null value gets no special handling in this class. So the record cannot answer whether the comment it describes has been deleted. The comments adapter reads the getters directly for text, author and the created_at timestamp. Any screen that wants to hide or mark removed comments would probably inspect getDeleted_at itself, and each such spot would have to decide on its own how to treat an empty or whitespace value.

The rule belongs with the data, so I add a boolean isDeleted that is true when deleted_at is non-null and non-blank after trimming. I keep getDeleted_at unchanged because callers may still want the timestamp itself. I also do not parse the value as a date. This class deliberately keeps every value as the raw string and does no parsing or validation, and a parse step would tie the model to one timestamp format. I considered naming the method something Jackson would not auto-detect, but isDeleted reads best. Instead I mark it with @JsonIgnore, which needs a new import from the same annotate package the file already uses. That keeps the derived flag from appearing as a "deleted" key if the object is ever written out. Since unknown keys are ignored on read anyway, input handling does not change.

Nothing else in the class changes. The field comment on deleted_at becomes false once a non-null value drives the flag, so I rewrite it to point at the new method.

Tests should cover four inputs. A record with deleted_at "2015-03-02 10:00:00" should give isDeleted() == true. A missing key and an explicit null should both give false. A value of "   " should also give false, because blank counts as not deleted. A serialisation test should confirm that no "deleted" key is emitted. getDeleted_at must still return exactly the string received in every case, so "   " still comes back as "   ".

@@ -6,6 +6,7 @@
  */
 package com.brabedex.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -29,8 +30,8 @@
 	private String created_at=null;
 	private String updated_at=null;
 	/**
-	 * Null when the JSON omits the key or sends null, and a non-null value gets no special
-	 * handling in this class.
+	 * Null when the JSON omits the key or sends null. Any non-blank value marks the comment as
+	 * deleted through isDeleted(), while the getter still returns the raw string unchanged.
 	 */
 	private String deleted_at=null;
 	private String postByFullName=null;
@@ -142,6 +143,16 @@
 	{
 		this.deleted_at = deleted_at;
 	}
+	
+	/**
+	 * A comment counts as deleted once the JSON carries a non-blank deleted_at value. The flag is
+	 * derived only, so Jackson ignores it and it is never read from or written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isDeleted()
+	{
+		return deleted_at != null && deleted_at.trim().length() > 0;
+	}
 	@JsonProperty("postByFullName")
 	public String getPostByFullName() 
 	{
